The title bar only remembers its title. A title colour or bar background set before the bar's view exists is silently lost, and hiding or disabling the back button or adding a right-hand button that early crashes. When the view is created again for the same fragment, the colours, back button state and image, right-hand buttons and updated badges are all gone, and a hidden title text comes back. Everything set on the bar should survive, whether it is set before the view exists or before the view is rebuilt. Calls on a live bar should behave as they do now.

The title text is already treated as state: hideTitleText and the title setters work on a bar whose views may not exist, and onCreateView picks the title up from fields. Apart from the back listener, nothing else on the bar gets that treatment. The remaining setters write straight into views, so what they do lives exactly as long as one view hierarchy, while the fragment object can outlive it and be asked for a fresh one.

The failures come in two flavours. setTitleTextColor and setMyBackground check that the title views are there and otherwise do nothing, so an early call vanishes without a sign. SetBackBtnState and setBackBtnEnableState dereference backButton unconditionally, so an early call ends in a NullPointerException. The right-hand side belongs to the second group, since task-styled buttons are handed a rightContainer that is still null and the others read resources and inflate at once.

View re-creation is the less obvious half. rightBtnInfos keeps every info, yet the only thing clearTitle does with it is empty it, and onCreateView never reads it. A second onCreateView therefore produces an empty container beside a list that claims buttons are there. The infos alone are not enough to repair that, because the click listener, the text size and the choice between the two button flavours are not stored with them.

The direction I take is the one the title already sets: every setter records its value first, then applies it if the views exist, and onCreateView ends by applying whatever is recorded. I consider having the activity repeat its calls once the view is ready, but it calls nearly every method of this bar, and each other user would need the same bookkeeping. The fragment is the one place that knows when its view appears.

For the simple values I use boxed fields that stay null until the setter is called. The file uses -1 as its empty marker for the image resource, and I cannot copy that for colours: -1 is 0xFFFFFFFF, opaque white, which is a perfectly likely title colour. Null also means that a bar nobody has configured gets nothing applied, so the layout's own defaults remain in force.

For the right side I replace the list of infos with a list of entries, each able to build its own button again. An entry closes over the info, the listener and the text sizes, so replay is a loop in insertion order and needs no switch over button kinds. The bodies that build views become private methods, and the public methods become thin: record the entry, and build it immediately if the container exists. On a live bar a button still appears during the call.

One detail in addNewRightBtn deserves care. It calls equals on info.style, so a null style fails right at the caller today. If that test moved into the deferred build, the same mistake would surface later inside onCreateView, far from its cause. I evaluate the style in the public method and let the entry remember the answer, which keeps the failure where it is now.

The image variant, addRightButtonWithImageUlr, replaces everything on the right rather than adding to it. The record has to follow, so it clears the entries before recording its own. The clearing sits in the public method and not in the build step, because the build step also runs while the list is being iterated, and emptying the list there would break the loop. Its entry carries no info, since a plain image has no identifier and no badge.

Badges need their own memory, because updateMsgStatus changes a view and leaves the info alone. I could write the new text into info.badge, but that object belongs to the caller, and changing it behind their back is a side effect they do not have today. The entry stores the new badge instead. Lookup keeps the present rule of the first match: the first entry with the identifier records it, and on replay the first view in the container with that id receives it, after all buttons are built.

Take a button with identifier 7 and badge "1", followed by updateMsgStatus(7, "5"), and then a new view. Under the present lines the new container is empty, so there is neither button nor badge. Under the new lines the entry builds the button from its info and the recorded "5" is then applied to the view with id 7. For the back button, SetBackBtnState(View.GONE) before the view exists throws now; afterwards it stores 8, and onCreateView hides the button with it.

hideTitleText needs one more step. It blanks the view but leaves titleString untouched, so a bar titled "News" and then hidden shows "News" again after its view is rebuilt. Emptying titleString as part of hiding fixes that, and it also makes a hide that happens before the view exists count. A later setTitleText assigns the field anew, so showing a title again works as before.

Subclassing shapes the replay. WebviewCommonTitleFragment overrides both onCreateView and setBackBtnEnableState, and if its onCreateView goes through this one, its own views are probably not assigned yet at that moment. Calling the public setter from the replay could then run the override too early. I apply the recorded values through private methods instead, and the public setters share those same methods, so there is still only one place that tints or hides the button.

A caller that adds its buttons again every time the view is rebuilt would now see them twice unless it calls clearTitle first. The activity does use clearTitle, and probably just before it fills the bar, but that still has to be checked. clearTitle therefore has to forget the recorded entries even when no container exists yet, which is why emptying the list no longer depends on the container.

Tests should pin both orders. For each setter, call it before onCreateView and compare with calling it after, with white as one of the colours. Then add two right-hand buttons, change one badge, create the view a second time, and expect the same two buttons in the same order with the changed badge. Further cases are clearTitle before the view, the image button wiping earlier buttons from the replay, a null style still failing at the call, and an untouched bar keeping its layout defaults.

@@ -2,9 +2,10 @@
  * A title-bar fragment that inflates a layout with a back button, a title shown as either text or
  * an image, and a container of right-side buttons. The title is kept in titleString and
  * titleImageRes, so a setter called before onCreateView still takes effect when the view is built.
- * Setters that touch views skip their view work until the views exist. Right buttons are added
+ * The other setters record their values in the same way, skip their view work until the views
+ * exist, and are replayed by applyRecordedState whenever a view is created. Right buttons are added
  * through addRightBtn, which is driven by icon codes, or addNewRightBtn, which builds text buttons
- * or hands task styles to RightButtonHelper. Each button is recorded in rightBtnInfos and tagged
+ * or hands task styles to RightButtonHelper. Each button is recorded in rightEntries and tagged
  * with its info, and each badge view takes info.identifier as its id so that updateMsgStatus can
  * find it later.
  */
@@ -58,10 +59,37 @@
 	
 	private ViewGroup rightContainer;
 	/**
-	 * Every button added by addRightBtn or addNewRightBtn is appended here, and clearTitle empties
-	 * it together with the container.
-	 */
-	private List<RightBtnInfo> rightBtnInfos = new ArrayList<RightBtnInfo>();
+	 * Every right-side button is kept here in the order it was added, so that a newly created view
+	 * gets the same buttons; clearTitle empties it together with the container.
+	 */
+	private List<RightEntry> rightEntries = new ArrayList<RightEntry>();
+
+	/**
+	 * These stay null until their setter is called. A marker such as -1 would not do for the
+	 * colors, because -1 is opaque white.
+	 */
+	private Integer titleTextColor;
+	private Integer barBackground;
+	private Integer backBtnState;
+	private Boolean backBtnEnabled;
+	private String backBtnImageUrl;
+
+	/**
+	 * A right-side button that can build its view again for a new container.
+	 */
+	private abstract static class RightEntry {
+		// Null for the image button, which has no identifier and no badge.
+		final RightBtnInfo btnInfo;
+		// Only meaningful once updateMsgStatus has set badgeChanged.
+		String badge;
+		boolean badgeChanged;
+
+		RightEntry(RightBtnInfo btnInfo) {
+			this.btnInfo = btnInfo;
+		}
+
+		abstract void build();
+	}
 
 	public static CommonTitleFragment getInstance() {
 		return new CommonTitleFragment();
@@ -98,6 +126,8 @@
 		
 		divider = view.findViewById(R.id.divider);
 		rootContainer = (ViewGroup) view.findViewById(R.id.root);
+
+		applyRecordedState();
 		
 		return view;
 	}
@@ -110,7 +140,41 @@
 		}
 	}
 
+	/**
+	 * Gives a newly created view everything that was recorded earlier. The public setters are not
+	 * called here, because a subclass may override them and its own views may not exist yet.
+	 */
+	private void applyRecordedState() {
+		applyTitleTextColor();
+		applyBackground();
+		applyBackBtnState();
+		applyBackBtnEnabled();
+		if (backBtnImageUrl != null) {
+			loadBackBtnImage();
+		}
+
+		for (RightEntry entry : rightEntries) {
+			entry.build();
+		}
+		// Badges go last, so that the first view with the id gets the text, as in updateMsgStatus.
+		for (RightEntry entry : rightEntries) {
+			if (entry.badgeChanged) {
+				applyBadge((TextView) rightContainer.findViewById(entry.btnInfo.identifier), entry.badge);
+			}
+		}
+	}
+
+	private void addRightEntry(RightEntry entry) {
+		rightEntries.add(entry);
+		// Without a container the button is built later by applyRecordedState.
+		if (rightContainer != null) {
+			entry.build();
+		}
+	}
+
 	public void hideTitleText() {
+		// Forgetting the text keeps a later onCreateView from showing it again.
+		titleString = "";
 		if (titleText != null) {
 			titleText.setText("");
 			// INVISIBLE keeps the title's space in the bar, so the surrounding views do not shift.
@@ -131,13 +195,18 @@
 	}
 	
 	/**
-	 * The color is not stored, so a call made before the view is created has no lasting effect.
+	 * The color is stored, so it also reaches a view that is created later.
 	 */
 	public void setTitleTextColor(int color) {
-        if (titleText != null && titleImage != null) {
-            titleText.setTextColor(color);
-        }
-    }
+		titleTextColor = color;
+		applyTitleTextColor();
+	}
+
+	private void applyTitleTextColor() {
+		if (titleTextColor != null && titleText != null && titleImage != null) {
+			titleText.setTextColor(titleTextColor);
+		}
+	}
 
 
 	public void setTitleImage(int res) {
@@ -156,23 +225,38 @@
 	}
 
 	public void clearTitle() {
-		if (rightContainer != null && rightBtnInfos != null) {
+		rightEntries.clear();
+		if (rightContainer != null) {
 			rightContainer.removeAllViews();
-			rightBtnInfos.clear();
 		}
 	}
 
 	public void SetBackBtnState(int state) {
-		// This only works after onCreateView, because backButton is assigned there; the state is a
-		// View visibility constant such as View.GONE.
-		backButton.setVisibility(state);
+		// The state is a View visibility constant such as View.GONE.
+		backBtnState = state;
+		applyBackBtnState();
+	}
+
+	private void applyBackBtnState() {
+		if (backBtnState != null && backButton != null) {
+			backButton.setVisibility(backBtnState);
+		}
 	}
 
 	public void setBackBtnEnableState(boolean enable) {
+		backBtnEnabled = enable;
+		applyBackBtnEnabled();
+	}
+
+	private void applyBackBtnEnabled() {
+		if (backBtnEnabled == null || backButton == null) {
+			return;
+		}
+
 		// The filter is cleared first, so enabling the button again removes the fixed tint that
 		// the disabled branch applies.
 		backButton.clearColorFilter();
-		if (enable) {
+		if (backBtnEnabled) {
 			backButton.setEnabled(true);
 		} else {
 			backButton.setEnabled(false);
@@ -194,11 +278,20 @@
 	 * An info with an icon code between 1000 and 1006 becomes an image button; any other code
 	 * becomes a text button that shows info.title at the long width.
 	 */
-	public void addRightBtn(RightBtnInfo info, View.OnClickListener l, float... textSizes) {
+	public void addRightBtn(final RightBtnInfo info, final View.OnClickListener l, final float... textSizes) {
 		if (info == null) {
 			return;
 		}
 
+		addRightEntry(new RightEntry(info) {
+			@Override
+			void build() {
+				buildRightBtn(info, l, textSizes);
+			}
+		});
+	}
+
+	private void buildRightBtn(RightBtnInfo info, View.OnClickListener l, float... textSizes) {
 		int width = 0;
 		int iconRes = -1;
 		boolean iconBtn = true;
@@ -245,13 +338,10 @@
 				break;
 		}
 
-		// An icon code without a drawable is dropped before anything is recorded or added to the
-		// container.
+		// An icon code without a drawable adds nothing to the container.
 		if (iconRes < 0 && iconBtn) {
 			return;
 		}
-
-		rightBtnInfos.add(info);
 
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		View btnView = ViewInflater.inflate(inflater, R.layout.layout_sharp_girl_right_btn);
@@ -308,23 +398,30 @@
 	/**
      * add right button
      */
-    public void addNewRightBtn(RightBtnInfo info, View.OnClickListener l) {
+    public void addNewRightBtn(final RightBtnInfo info, final View.OnClickListener l) {
         // A null info adds nothing. Otherwise info.style must be non-null, because equals is
         // called on it.
         if (info == null) {
             return;
         }
         
-        // Task styles are recorded here but built entirely by RightButtonHelper.
-        if(info.style.equals(RightBtnInfo.STYLE_TASK) || info.style.equals(RightBtnInfo.STYLE_TASK_DEFAULT)){
-            rightBtnInfos.add(info);
-            RightButtonHelper.addRightButton(getContext(), info, rightContainer, l);
-            return;
-        }
-        
+        // The style is checked here and not in build, so a null style fails at the caller. Task
+        // styles are recorded like the others but built entirely by RightButtonHelper.
+        final boolean taskStyle = info.style.equals(RightBtnInfo.STYLE_TASK) || info.style.equals(RightBtnInfo.STYLE_TASK_DEFAULT);
+        addRightEntry(new RightEntry(info) {
+            @Override
+            void build() {
+                if (taskStyle) {
+                    RightButtonHelper.addRightButton(getContext(), info, rightContainer, l);
+                } else {
+                    buildNewRightBtn(info, l);
+                }
+            }
+        });
+    }
+
+    private void buildNewRightBtn(RightBtnInfo info, View.OnClickListener l) {
         int width = (int) getResources().getDimension(R.dimen.right_btn_long_width);
-       
-        rightBtnInfos.add(info);
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View btnView = ViewInflater.inflate(inflater, R.layout.layout_sharp_girl_right_btn);
@@ -508,9 +605,25 @@
 	public void updateMsgStatus(int newsBtnId, String newsBadge) {
 		MLogger.verbose(this, "jdoe, id = " + newsBtnId + ", badge = " + newsBadge);
 
+		// The first button with this identifier remembers the badge for a view created later.
+		for (RightEntry entry : rightEntries) {
+			if (entry.btnInfo != null && entry.btnInfo.identifier == newsBtnId) {
+				entry.badge = newsBadge;
+				entry.badgeChanged = true;
+				break;
+			}
+		}
+
+		if (getActivity() == null) {
+			return;
+		}
+
 		// The search covers the whole activity's view tree and stops at the first view with this
-		// id; getActivity() must be non-null here.
-		TextView v = (TextView) getActivity().findViewById(newsBtnId);
+		// id.
+		applyBadge((TextView) getActivity().findViewById(newsBtnId), newsBadge);
+	}
+
+	private void applyBadge(TextView v, String newsBadge) {
 		if (v == null) {
 			return;
 		}
@@ -526,12 +639,30 @@
 
 	public void addLeftButtonWithImageUlr(String url) {
 		// Replaces the back button's image with one loaded from the URL.
-		ImageLoader.getInstance().loadImage(url, backButton,
+		backBtnImageUrl = url;
+		if (backButton != null) {
+			loadBackBtnImage();
+		}
+	}
+
+	private void loadBackBtnImage() {
+		ImageLoader.getInstance().loadImage(backBtnImageUrl, backButton,
 				DecodeOptions.getDefaultOptions(), 0);
 	}
 
-	public void addRightButtonWithImageUlr(String url,
-			View.OnClickListener onClickListener) {
+	public void addRightButtonWithImageUlr(final String url,
+			final View.OnClickListener onClickListener) {
+		// The image button replaces all earlier ones, so they must not be built again either.
+		rightEntries.clear();
+		addRightEntry(new RightEntry(null) {
+			@Override
+			void build() {
+				buildRightImageBtn(url, onClickListener);
+			}
+		});
+	}
+
+	private void buildRightImageBtn(String url, View.OnClickListener onClickListener) {
 		ViewGroup contain = rightContainer;
 		// Every existing right-side view is removed, so only this image button remains in the
 		// container.
@@ -550,12 +681,17 @@
 	}
 
 	public void setMyBackground(int color) {
+		barBackground = color;
+		applyBackground();
+	}
+
+	private void applyBackground() {
 		// The check on the title views stands in for "the view has been created"; the divider is
 		// optional.
-		if (titleText != null && titleImage != null) {
-			rootContainer.setBackgroundColor(color);
+		if (barBackground != null && titleText != null && titleImage != null) {
+			rootContainer.setBackgroundColor(barBackground);
 			if(divider != null){
-				divider.setBackgroundColor(color);
+				divider.setBackgroundColor(barBackground);
 			}
 		}
 	}
